Several ad tests can pass for the wrong reason. GdprMessage.isAd is static and survives between tests, but only the Russian menu test clears it. The en-US test and the steps test therefore depend on whatever ran before them, and the steps banner may come from an earlier test's consent. The menu helper also never checks that the start button really opened the menu. The preview test fails with an index error rather than a clear message when no review request is logged. Each test should prove its own outcome, whatever order the tests run in.

The class reaches the menu the way a user would. It builds MainActivity, clicks imageButtonStart, takes the next started intent and builds MenuAppActivity from it. The consent step is what sets the static GdprMessage.isAd, and the comment in consentAllowsMenuBannerInRussia says plainly that the flag survives between tests. That test alone clears the flag before it starts, so only its assertTrue(GdprMessage.isAd) and its banner check show what its own run did.

The other tests are exposed to that leak. stepsBackPressShowsLoadedInterstitialAndLoadsNext calls menu() "only to run the consent step". If the Russian menu test ran first, though, isAd is already true. The later check that banner(steps).getChildAt(0) is a BannerAdView would then pass even if this run's consent did nothing. noAdsElsewhere has the opposite problem. It runs under en-US, but a true flag left over from a Russian run is still in place. Whether its frame is empty can then depend on the order, not on the locale. Take the order consent test, then noAdsElsewhere: today isAd enters the en-US test as true. Run noAdsElsewhere alone and it enters as false. One test then sees two different starting states.

The cleanest fix is a JUnit @Before method that sets GdprMessage.isAd to false before every test. That replaces the single reset inside the consent test. I could copy the reset line into each test instead, but the next test added would probably forget it. The @Before method runs inside the Robolectric sandbox just as the test body does, so it clears the same class the activities read. The consent test keeps its assertTrue, and its comment changes to point at the shared reset. The steps test gains assertTrue(GdprMessage.isAd) straight after menu(). With the flag cleared beforehand, that check and the banner check after it can only pass if this run's consent set the flag.

noAdsElsewhere now keeps the activity in a local and also checks Locale.getDefault().getDisplayCountry() against "United States". This mirrors the "Россия" check in the Russian test. It shows that the qualifier really took effect, so an empty frame is owed to the locale and not to a sandbox left in another state.

The menu() helper has a quieter weakness. getNextStartedActivity returns null when nothing was started. buildActivity with a null intent would still create a MenuAppActivity, so every test would run against a menu that the start button never opened. I will assert that the intent is not null, with a message. I will also assert that its component's class name is MenuAppActivity's. The button probably starts the menu with an explicit intent, which is why the test builds MenuAppActivity from it. So getComponent() should be set, and a change to an implicit intent would now surface here instead of passing silently.

In the preview test, ShadowLog.getLogsForTag("REW").get(0) throws IndexOutOfBoundsException when requestReviewInfo logs nothing. The failure is then an index error, not a statement that the review was never requested. An assertFalse on isEmpty() with a message comes first, and that needs the assertFalse static import. The existing startsWith("1") check stays as it is. I will extend the comment about clearing the log to cover the new check.

The banner half of that test reads the child count, calls admobAd() and checks that the child at the old count is an AdView. That check still passes if admobAd appends two views. Adding assertEquals(banners + 1, ...) pins it to exactly one new child and keeps the instanceof check after it. I am assuming that admobAd probably does not consult isAd. The test never runs consent before calling it, and it appears to rely on the call alone. That should still be checked once the reset makes isAd reliably false here.

For an example, take the steps test run right after the consent test. Today isAd arrives as true, menu() may or may not set it, and the BannerAdView check passes either way. With the change, isAd arrives as false, so assertTrue(GdprMessage.isAd) after menu() fails unless this run's consent set it. For the preview with an empty REW log, the present code throws IndexOutOfBoundsException on get(0). The new code fails at once with "the review was never requested".

Nothing that other files rely on changes, because this is a test class with no callers. Every existing assertion stays. The consent test's reset simply moves into the @Before method, and the new checks only add conditions. The imports gain org.junit.Before and assertFalse, and nothing else is needed. Locale and GdprMessage are already imported.

What the tests then pin down: the Russian menu shows exactly one BannerAdView because of its own consent. The en-US menu is empty under a verified US locale with a clean flag. The steps screen's ads follow from consent given in the same run. The start button really leads to the menu. The preview both logs a review request and adds exactly one AdMob banner per admobAd call.

@@ -8,6 +8,7 @@
 package com.tordazo.DrawSonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.tordazo.DrawSonic.Classes.GdprMessage;
 import com.yandex.mobile.ads.banner.BannerAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,10 @@
         Activity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.imageButtonStart).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this, a start button that opens nothing would hand a null intent to the builder
+        // and the tests would run against a menu the app never reaches.
+        assertNotNull("the start button opened no screen", next);
+        assertEquals(MenuAppActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MenuAppActivity.class, next).setup().get();
     }
 
@@ -50,11 +56,18 @@
         return screen.findViewById(R.id.frameLayoutBaner);
     }
 
+    /**
+     * isAd is static and survives between tests, so every test starts with it cleared; a banner
+     * or a true flag then proves that the test's own consent step set it, whatever ran before.
+     */
+    @Before
+    public void resetConsent() {
+        GdprMessage.isAd = false;
+    }
+
     @Test
     public void consentAllowsMenuBannerInRussia() {
-        // isAd is static and survives between tests, so it is reset first; the assertTrue below
-        // then proves that this run's consent step set it.
-        GdprMessage.isAd = false;
+        // The reset above makes the assertTrue below prove that this run's consent step set isAd.
         Activity menu = menu();
         assertEquals("Россия", Locale.getDefault().getDisplayCountry());
         assertTrue(GdprMessage.isAd);
@@ -65,13 +78,19 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void noAdsElsewhere() {
-        assertEquals(0, banner(menu()).getChildCount());
+        // The reset before each test keeps a consent given in a Russian run from leaking in here,
+        // so an empty frame now depends on this locale alone.
+        Activity menu = menu();
+        assertEquals("United States", Locale.getDefault().getDisplayCountry());
+        assertEquals(0, banner(menu).getChildCount());
     }
 
     @Test
     public void stepsBackPressShowsLoadedInterstitialAndLoadsNext() {
-        // Called only to run the consent step before the steps screen opens.
+        // Called only to run the consent step before the steps screen opens; isAd starts cleared,
+        // so it must be this call that allows the ads checked below.
         menu();
+        assertTrue(GdprMessage.isAd);
         Activity steps = Robolectric.buildActivity(StepsTutorialsActivity.class,
                 new Intent().putExtra("array", new int[]{R.drawable.les1_1})).setup().get();
         assertTrue(banner(steps).getChildAt(0) instanceof BannerAdView);
@@ -93,11 +112,15 @@
         ShadowLog.clear();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
         ReflectionHelpers.callInstanceMethod(preview, "requestReviewInfo");
-        // Clearing the log first keeps REW lines from earlier tests out of index 0.
+        // Clearing the log first keeps REW lines from earlier tests out of index 0, and checking
+        // for an entry first turns a missing request into a failure rather than an index error.
+        assertFalse("the review was never requested", ShadowLog.getLogsForTag("REW").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("REW").get(0).msg.startsWith("1"));
 
         int banners = banner(preview).getChildCount();
         preview.admobAd();
+        // Exactly one new child, so a second banner added by the same call is caught as well.
+        assertEquals(banners + 1, banner(preview).getChildCount());
         assertTrue(banner(preview).getChildAt(banners) instanceof AdView);
     }
 }
